The fallback polling in LocationFinder is harder to read than the work it does. It computes a countdown that nobody uses, passes each tick through an extra method, and spells out null checks at length. Make the polling code say plainly what happens on each tick and at the end, so it is safer to maintain. Timing, results and callback order must stay exactly as they are.

`pollLocationUpdates` builds an interval stream of six ticks, one per second starting at once, and looks up a last known location on each tick. Around that simple job there is some ceremony. The `map` step turns each tick into `5 - it`, and its own comment admits that `onTick` receives the value but does not use it. `onNext` only forwards to `onTick`, which has no other role in the observer. The null handling is also mixed: `callback` is checked with an `if` in `onComplete` and `onError` but called with `?.` in `onTick`, and `subscription` is disposed with `?.` in two places but with an `if` plus `!!` in the third.

I want one form throughout. The countdown can go, because nothing depends on the number. The lookup can sit directly in `onNext`, with an early return when `findBestLastLocation()` gives null, and every nullable call can use `?.`. For `subscription`, this also avoids reading a mutable property twice and asserting on the second read. The parameter of `onNext` stays because the `Observer` interface demands it, so a short comment should say that its value is irrelevant.

The tempting further step is to replace the anonymous `Observer` with lambdas passed to `subscribe`. I am leaving the observer in place because `onSubscribe` stores the `Disposable` before any tick is delivered. With lambdas, `subscription` would be assigned only after `subscribe` returns, and whether a tick could arrive before that would depend on the calling thread. That is a change in behaviour risk for a tidy-up, and the observer is clear enough once its body is short.

Take a run where the first two lookups return null and the third returns a location at latitude 52.5, longitude 13.4 and altitude 34.0. Today the observer receives 5, 4 and 3; afterwards it receives 0, 1 and 2. In both cases the first two ticks do nothing, and the third calls `onLocated` with `LatLng(52.5, 13.4)` and 34.0 and then disposes the stream. If all six lookups return null, the values are 5 down to 0 today and 0 up to 5 afterwards, and both runs end in `onComplete`, which disposes and then calls `onFailure` once. With a null `callback`, no callback is made in either form, and a found location still stops the polling.

The order of calls needs care, since the screens that use this class supply their own callbacks. On success the callback runs before the dispose, while on completion or error the dispose comes first, and I am keeping both orders. A test with a controlled scheduler should pin down three things: a location found on a middle tick gives one `onLocated` and no `onFailure`, six empty ticks give exactly one `onFailure`, and no lookup happens after a location has been found.

@@ -56,10 +56,6 @@
     private fun pollLocationUpdates() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(6)
-            .map {
-                // Counts down from 5 to 0. onTick receives the value but does not use it.
-                5 - it
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -67,33 +63,19 @@
                 // stream first.
                 override fun onComplete() {
                     subscription?.dispose()
-                    if (callback != null) {
-                        callback.onFailure()
-                    }
+                    callback?.onFailure()
                 }
 
                 override fun onError(t: Throwable) {
                     subscription?.dispose()
-                    if (callback != null) {
-                        callback.onFailure()
-                    }
+                    callback?.onFailure()
                 }
 
+                // The tick number is irrelevant; every tick just repeats the lookup.
                 override fun onNext(l: Long) {
-                    onTick(l)
-                }
-
-                private fun onTick(l: Long) {
-                    val loc = findBestLastLocation()
-                    if (loc != null) {
-                        callback?.onLocated(
-                            LatLng(loc.latitude, loc.longitude),
-                            loc.altitude
-                        )
-                        if (subscription != null) {
-                            subscription!!.dispose()
-                        }
-                    }
+                    val loc = findBestLastLocation() ?: return
+                    callback?.onLocated(LatLng(loc.latitude, loc.longitude), loc.altitude)
+                    subscription?.dispose()
                 }
 
                 override fun onSubscribe(d: Disposable) {
